The poke database loader reads at most 358483 bytes and silently ignores the rest of the asset. A larger or updated pokedb.bin would be cut short and its later games lost. The loader should read the whole asset, whatever its size.

Today loadPokes allocates a fixed array of 358483 bytes. It reads from the asset stream until that array is full or the stream ends, then passes `size` bytes to loadPokeDB. If the asset is longer, the loop simply stops at the array's length. Nothing reports that data was left behind. The native parser then gets a truncated database, so trailing games are missing at best and a record is cut in half at worst. The only limit on what the emulator can offer here is that hard-coded number.

The fix I want is for the buffer to grow when it fills instead of ending the read. I keep 358483 as the starting capacity, so a file smaller than that needs no extra copy. Whenever `size` reaches `data.length`, the array is doubled with Arrays.copyOf and reading continues until the stream returns a non-positive count. I prefer this to sizing the buffer from InputStream.available(). That figure is only an estimate for asset streams, so the read loop would still need a fallback. Copying into a ByteArrayOutputStream would work too, but it adds a second full copy and changes more of the method than needed. loadPokeDB already takes an explicit size, so a buffer larger than the data is harmless. Apart from the comment, the only other change is importing java.util.Arrays. The comment describing the fixed-size buffer has to be rewritten, because it would no longer be true.

Two examples show the difference. For a 400000-byte asset, the present code stops at size 358483 and hands loadPokeDB a truncated blob. The new loop fills 358483 bytes, grows the array to 716966, reads the remaining 41517, and passes size 400000. For a file of exactly 358483 bytes, the old code stops with the array full. The new code grows once before its next read, gets -1, and still passes 358483. So the cost is one extra allocation and the result is unchanged. Smaller files behave exactly as before.

A test should check that the size reaching loadPokeDB equals the asset length for inputs below, exactly at, and above 358483 bytes. The error path is untouched: an IOException from open or read still propagates, the stream is still closed in the finally block, and findPokeGames still leaves pokesLoaded false and returns an empty array in that case.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class ZxLib {
 	public static Context context;
@@ -190,15 +191,20 @@
 	public static boolean pokesLoaded=false;
 	
 	public static boolean loadPokes(String AssetName) throws IOException {
-		// Fixed-size buffer: reading stops when it is full or the stream ends, and only size bytes
-		// are passed to loadPokeDB.
+		// The buffer starts at 358483 bytes and doubles whenever it fills, so the whole asset is
+		// read until the stream ends; only size bytes are passed to loadPokeDB.
 		byte data[] = new byte[358483];
 		int size = 0, r;
 		InputStream is = context.getAssets().open(AssetName);
 		try {
 			// A stream may hand over less than asked for in one read.
-			while (size < data.length && (r = is.read(data, size, data.length - size)) > 0)
+			while (true) {
+				if (size == data.length)
+					data = Arrays.copyOf(data, data.length * 2);
+				r = is.read(data, size, data.length - size);
+				if (r <= 0) break;
 				size += r;
+			}
 		} finally {
 			is.close();
 		}
